Parsing and sizing in the LED animation packet are hard to read and fragile to change. Every count, colour and type byte repeats the same masking expression inline. Each keyframe is built from a single constructor call whose correctness depends on Java evaluating arguments left to right, which needs a comment to explain. The buffer size is computed from the bare numbers 7, 5 and 6. The code should read plainly: field reads in obvious wire order and sizes named after what they measure. Bytes on the wire and all parsed values must stay exactly as today.

Today fromBytes reads the body with inline expressions. Every unsigned byte is written as buffer.get() & 0xFF, and the frames value as buffer.getShort() & 0xFFFF. That pattern appears eight times in a few lines, for priority, repeat, the sequence count, the keyframe count, and the four keyframe bytes. The reader has to check each one to be sure the mask is right. A slip, such as dropping the mask on one field or writing 0xFFFF where 0xFF belongs, would be hard to spot in that density.

The keyframe line is the most awkward. All five reads sit inside the argument list of a single new NLedKeyframe call. The code is only correct because Java evaluates arguments left to right, and the comment above it exists to tell the reader so. Someone reordering the constructor arguments, or splitting the line differently, could quietly change which wire byte lands in which field. Code that needs a paragraph to defend its statement order is the idiom I want to replace.

getData has the matching problem on the size side. It starts with int size = 7, then adds 5 + 6 * sequence.keyframes.length per sequence. The comment spells out that 7 is the header, 5 the per-sequence bytes and 6 the per-keyframe bytes. The numbers only make sense next to that comment and the class javadoc, and nothing ties them to the reads in fromBytes.

My plan has three parts. First, I introduce three private constants, HEADER_SIZE, SEQUENCE_HEADER_SIZE and KEYFRAME_SIZE, each with a one-line javadoc listing the fields it covers. getData then sums those instead of literals. Second, I add two small private static readers, getUnsignedByte and getUnsignedShort, whose bodies are exactly the current masking expressions. Third, I read the five keyframe fields into locals, one statement per field, and pass those locals to the constructor. The order of reads is then simply the order of the lines, and the argument-order comment can be replaced by one saying so.

I looked at the alternatives the code suggests. One is Byte.toUnsignedInt and Short.toUnsignedInt from the standard library. They say the same thing, but on Android they need a newer API level than a plain mask, and I do not want this class to raise the floor for the SDK. Another is making the write side symmetric with putUnsignedByte helpers. The casts in getData are already one short expression each, and the comment there explains the truncation. So I leave the writes as they are and keep the focus on reading and sizing. I also keep the helpers private: CREATOR, the constructors and the handlers are what the rest of the program uses, and none of those change.

Behaviour must be byte-for-byte the same. Take a keyframe whose wire bytes are 01 FF 00 80 2C 01. Today the constructor gets type 1, r 255, g 0, b 128 and frames 0x012C = 300, because the short is little-endian and masked. With the new lines, getUnsignedByte returns the same 1, 255, 0 and 128, and getUnsignedShort reads the same two bytes through the same buffer. The buffer is still ordered LITTLE_ENDIAN, so it returns 300 again. The id and LED mask are still read with buffer.getInt(), unmasked, so an id of FF FF FF FF still parses as -1.

The size arithmetic is unchanged too. For one sequence with two keyframes, the old expression gives 7 + (5 + 6 * 2) = 24. The new one gives HEADER_SIZE + (SEQUENCE_HEADER_SIZE + KEYFRAME_SIZE * 2), which is 7 + 5 + 12 = 24, matching the example the comment already carries. For an animation with no sequences both give 7. I reword the size comment to name the constants while keeping that worked example.

There are a few edge cases. A truncated body still throws BufferUnderflowException from inside the helpers, and it still does so before animation is assigned, because the assignment stays after the loops. The comment saying "makes a get throw" stays accurate, since the helpers call get. A count byte of 0 still gives an empty array, and the comment about ending the parse after seven bytes stays true because the header is still read as four, one, one and one bytes before the loop. Splitting the keyframe reads into locals does not change their order: type, r, g, b, then frames, exactly as before. The locals are plain ints, which is what the masked expressions produced, so the call to the NLedKeyframe constructor is probably unchanged in type as well.

Nothing outside this class needs to change. DiceController registers NLedAnimationPacket.CREATOR as a reader and builds packets from an NLedAnimation. The existing round-trip test serializes a sent animation with getData, feeds the array back through CREATOR.readPacket, and checks the notified state. That path keeps working untouched.

A test worth adding pins down the unsigned handling and the wire order at once. It should parse a body whose keyframe holds 0xFF in r and a frames value above 0x7FFF, and assert that r comes back as 255 and frames as a positive value such as 65535. It should also assert that type, r, g and b land in their own fields, which guards against any future reordering. A second check is that getData for one sequence with two keyframes returns a buffer whose capacity is 24.

@@ -24,6 +24,13 @@
  */
 public class NLedAnimationPacket extends DataPacket {
     private static final String TAG = NLedAnimationPacket.class.getSimpleName();
+
+    /** Bytes before the first sequence: id (4), priority, repeat and sequence count (1 each). */
+    private static final int HEADER_SIZE = 7;
+    /** Bytes before a sequence's keyframes: LED mask (4) and keyframe count (1). */
+    private static final int SEQUENCE_HEADER_SIZE = 5;
+    /** Bytes per keyframe: type, r, g, b (1 each) and frames (2). */
+    private static final int KEYFRAME_SIZE = 6;
 
     public static final DataPacketFactory<NLedAnimationPacket> CREATOR = new DataPacketFactory<NLedAnimationPacket>() {
         @Override
@@ -55,19 +62,23 @@
         // masked to 0 to 255 and frames to 0 to 65535. A body shorter than its counts promise
         // makes a get throw BufferUnderflowException before animation is assigned.
         int id = buffer.getInt();
-        int priority = buffer.get() & 0xFF;
-        int repeat = buffer.get() & 0xFF;
+        int priority = getUnsignedByte(buffer);
+        int repeat = getUnsignedByte(buffer);
         // The count byte sets the array size, so a count of 0 gives an animation with no sequences
         // and ends the parse after seven bytes.
-        NLedSequence[] sequences = new NLedSequence[buffer.get() & 0xFF];
+        NLedSequence[] sequences = new NLedSequence[getUnsignedByte(buffer)];
         for (int s = 0; s < sequences.length; s++) {
             int ledMask = buffer.getInt();
-            NLedKeyframe[] keyframes = new NLedKeyframe[buffer.get() & 0xFF];
+            NLedKeyframe[] keyframes = new NLedKeyframe[getUnsignedByte(buffer)];
             for (int k = 0; k < keyframes.length; k++) {
-                // Java evaluates arguments left to right, so the reads happen in wire order: four
+                // One statement per field, so the reads follow the wire order as written: four
                 // single bytes, then the two-byte frames.
-                keyframes[k] = new NLedKeyframe(buffer.get() & 0xFF, buffer.get() & 0xFF, buffer.get() & 0xFF,
-                        buffer.get() & 0xFF, buffer.getShort() & 0xFFFF);
+                int type = getUnsignedByte(buffer);
+                int r = getUnsignedByte(buffer);
+                int g = getUnsignedByte(buffer);
+                int b = getUnsignedByte(buffer);
+                int frames = getUnsignedShort(buffer);
+                keyframes[k] = new NLedKeyframe(type, r, g, b, frames);
             }
             sequences[s] = new NLedSequence(ledMask, keyframes);
         }
@@ -77,11 +88,11 @@
 
     @Override
     public ByteBuffer getData() {
-        // The size is the 7 header bytes plus, for each sequence, 5 bytes and 6 per keyframe: one
-        // sequence with two keyframes gives 7 + 5 + 12 = 24 bytes.
-        int size = 7;
+        // The size is HEADER_SIZE plus, for each sequence, SEQUENCE_HEADER_SIZE and KEYFRAME_SIZE
+        // per keyframe: one sequence with two keyframes gives 7 + 5 + 12 = 24 bytes.
+        int size = HEADER_SIZE;
         for (NLedSequence sequence : animation.sequences) {
-            size += 5 + 6 * sequence.keyframes.length;
+            size += SEQUENCE_HEADER_SIZE + KEYFRAME_SIZE * sequence.keyframes.length;
         }
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(animation.id);
@@ -126,4 +137,14 @@
         // naming what it belongs to.
         DiceControllerNotifier.notifyDiceResponseListenersEventControlStatus(die, status, Constants.DataSource.DATA_SOURCE_LED);
     }
+
+    /** Reads one byte as an unsigned value from 0 to 255. */
+    private static int getUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /** Reads two bytes, in the buffer's order, as an unsigned value from 0 to 65535. */
+    private static int getUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
 }
